The adult triage test puts levels in a single group only. A level lookup that ignored the group key would still pass it. The triage form shows the levels of the chosen group, so levels from a sibling group in the same hospital must never appear. The tests should prove that each group gets only its own active levels, still in ORDEN order.

Today `triageDaLosNivelesActivosDelGrupoEnOrden` inserts one group in hospital 1 and three levels under it. Rojo has ORDEN 2, Verde ORDEN 1, and Baja is inactive. It then expects Verde and Rojo from `obtenerNiveles(grupoId)`. This covers the ORDEN sort and the ESTATUS filter well. Every level in the fixture belongs to the group being asked for, though. A query that filtered on ESTATUS alone and forgot GRUPO_ID would return the same two rows. So the one condition that defines "a group's levels" is never exercised.

I want to cover that in two ways. First, I sharpen the existing test with a sibling group in the same hospital. That group holds one active level, Ajeno, with ORDEN 0. That value is lower than Verde's, so a leaking query could not hide it at the end of the list. It would come out first. With the current fixture, a group-blind lookup gives Verde, Rojo. With the new fixture it would give Ajeno, Verde, Rojo: size 3, first name Ajeno. A correct lookup still gives Verde, Rojo. The existing assertions on size 2 and on Verde at index 0 therefore catch the leak without any new assertion. The comment about Baja leaving 2 levels stays true, because it speaks of this group's levels.

Second, I add a separate test that queries both sides. Two groups in hospital 1 reuse the same ORDEN value. Group A has Amarillo at ORDEN 1. Group B has Naranja at ORDEN 2, inserted before Azul at ORDEN 1. Asking for A must give only Amarillo. Asking for B must give Azul then Naranja. This shows that the group filter and the ORDEN sort work together per group, and that neither group's rows bleed into the other's list. Checking both directions matters. A bug that always returned the first or the last group's levels would pass a single-direction check.

I keep both groups in hospital 1, as the existing test does. As its comment says, the level lookup goes by group key alone and no firma call is needed. Putting the sibling group in another hospital would blur what is tested. The filter must be on the group, not the hospital. I avoid negative ORDEN values and ties within one group. A tie has no defined order, and a negative value could clash with column constraints I have not checked. I read the results the same way the file already does, through `getInformacion().get("listaNivel")` with the same unchecked cast, so no new import is needed.

Nothing in the pediatric test changes, and no existing assertion is loosened. The only effect is that a lookup that mixes groups now fails. The new group names carry the U13 prefix like the existing fixture rows, so they are easy to tell apart from other data.

@@ -31,6 +31,11 @@
 		// The level lookup goes by group key alone, and this test makes no firma call, so the
 		// group can sit in hospital 1 directly.
 		int grupoId = inserta("INSERT INTO urg_grupo_nivel (NOMBRE, HOSPITAL_ID, ESTATUS) VALUES ('U13 grupo', 1, 1)");
+		// A sibling group in the same hospital holds an active level with a lower ORDEN than Verde.
+		// A lookup that ignored the group key would return it first, so it pins the group filter.
+		int otroGrupoId = inserta(
+				"INSERT INTO urg_grupo_nivel (NOMBRE, HOSPITAL_ID, ESTATUS) VALUES ('U13 otro grupo', 1, 1)");
+		inserta("INSERT INTO urg_nivel_triage (NOMBRE, GRUPO_ID, ORDEN, ESTATUS) VALUES ('Ajeno', ?, 0, 1)", otroGrupoId);
 		// Rojo (ORDEN 2) is inserted before Verde (ORDEN 1), so the expected Verde-then-Rojo order
 		// shows sorting by ORDEN, not by insertion. Baja has ESTATUS 0 and must be dropped, which
 		// leaves 2 levels.
@@ -42,6 +47,26 @@
 		assertEquals(2, niveles.size());
 		assertEquals("Verde", niveles.get(0).getNombre());
 		assertEquals("Rojo", niveles.get(1).getNombre());
+	}
+
+	@Test
+	void triageDaACadaGrupoSoloSusNiveles() {
+		// Two groups in the same hospital reuse ORDEN 1. Each lookup must return only its own
+		// group's levels, still in ORDEN order: Naranja (ORDEN 2) goes in before Azul (ORDEN 1).
+		int grupoA = inserta("INSERT INTO urg_grupo_nivel (NOMBRE, HOSPITAL_ID, ESTATUS) VALUES ('U13 grupo A', 1, 1)");
+		int grupoB = inserta("INSERT INTO urg_grupo_nivel (NOMBRE, HOSPITAL_ID, ESTATUS) VALUES ('U13 grupo B', 1, 1)");
+		inserta("INSERT INTO urg_nivel_triage (NOMBRE, GRUPO_ID, ORDEN, ESTATUS) VALUES ('Amarillo', ?, 1, 1)", grupoA);
+		inserta("INSERT INTO urg_nivel_triage (NOMBRE, GRUPO_ID, ORDEN, ESTATUS) VALUES ('Naranja', ?, 2, 1)", grupoB);
+		inserta("INSERT INTO urg_nivel_triage (NOMBRE, GRUPO_ID, ORDEN, ESTATUS) VALUES ('Azul', ?, 1, 1)", grupoB);
+		List<AdminTriageDTO> nivelesA = (List<AdminTriageDTO>) appTriageService.obtenerNiveles(grupoA)
+				.getInformacion().get("listaNivel");
+		assertEquals(1, nivelesA.size());
+		assertEquals("Amarillo", nivelesA.get(0).getNombre());
+		List<AdminTriageDTO> nivelesB = (List<AdminTriageDTO>) appTriageService.obtenerNiveles(grupoB)
+				.getInformacion().get("listaNivel");
+		assertEquals(2, nivelesB.size());
+		assertEquals("Azul", nivelesB.get(0).getNombre());
+		assertEquals("Naranja", nivelesB.get(1).getNombre());
 	}
 
 	@Test
